Three methods in the ListView adapter that flattens orders into header, item and footer rows each repeat the same loop to work out which order a row belongs to. The header and footer tests and the item-index arithmetic are also spelled out in several slightly different forms. The item rows and footer rows fill their title, price, count and rounded image with two copies of the same code.

Any change to how a group's rows are laid out has to be made identically in every copy. If one copy slips, rows will silently show the wrong item. The position logic and the row binding should each live in one place. Every position must keep producing exactly the same row type, order and content as today.

The adapter turns a list of Fstem orders into flat rows. Each order takes items_count + 1 rows: a header, one row per item except the last, and a footer that shows the last item plus the totals. getCount sums items_count + 1 per order. getItem, getItemViewType and getView then each locate a position with their own copy of the same loop. The loop subtracts items_count + 1 per order from the position until the running value goes negative. The index of the order where that happens is the owning group.

The copies do not stop there. getItemViewType decides the header with -pos == items_count + 1 and the footer with pos == -1. getView tests the header again with -count == items_count + 1 and computes the item index as items_count + count. These are the same facts about a row's place in its group, expressed through a negative remainder that only makes sense after reading the loop. The class comment even warns that all four methods must change together, which shows the duplication is a known hazard.

I want one private search that returns two things: the group index and the row's offset inside that group, counted from 0 at the header. With the offset in hand, every test becomes direct. The header is offset 0. The footer is offset equal to the order's items_count. The items array index for any non-header row is offset - 1. The old remainder relates to the offset by offset = count + items_count + 1, so each old test maps exactly. For example, -count == items_count + 1 is offset == 0, pos == -1 is offset == items_count, and items_count + count is offset - 1.

Java has no tuples, so the search needs a small carrier for the two ints. The code hints at alternatives. One is returning an int array. Another is two separate methods, one for the group and one for the offset, but that would run the loop twice per call and split logic that belongs together. A tiny private static class with two final fields, group and offset, reads better at the call sites than array slots and costs nothing outside the class. I name the search locate and the carrier RowPos. Both stay private, so nothing in the fragment that builds these adapters is affected. It only calls the constructor and setMapp.

The fallback needs care. When the position is at or past getCount, none of the loops finds a group. getItem returns arrayList.get(0). getItemViewType and getView keep index 0 and a remainder that is zero or positive. locate reproduces this by returning group 0 and offset count + items_count(0) + 1, which is at least items_count + 1. That offset is neither 0 nor items_count, so the row type comes out TYPE_ITEM as before. In getView, realpos = offset - 1 equals items_count + count, the same value the old formula produced. getItem becomes arrayList.get(locate(position).group), which gives order 0 in that case. On an empty list every path already calls arrayList.get(0) and throws, and locate does the same, so nothing new fails.

Ordering of the tests matters for an order with no items. Its single row has offset 0 and items_count 0, so both the header and footer tests would match. The old code checked the header first and returned TYPE_HEADER, and the new getItemViewType keeps that order. In getView the header also gets realpos -1, now simply 0 - 1, so the header branch still never reads the items array.

Here is a worked example with orders of 2 and 3 items, giving 3 + 4 = 7 rows. For position 4, the old loop gives 4 - 3 = 1, then 1 - 4 = -3, so index 1. getItemViewType sees -(-3) = 3, which is not 4, and -3 is not -1, so TYPE_ITEM. getView's realpos is 3 + (-3) = 0. Under locate, the group is 1 and the offset is -3 + 4 = 1. That is neither 0 nor 3, so TYPE_ITEM, and realpos is 0, showing the first item of the second order.

For position 6, the old remainder is -1, giving TYPE_FOOTER and realpos 2. The new offset is 3, which equals items_count, so TYPE_FOOTER and realpos 2 again. For position 7, past the end, the old code lands on index 0 with remainder 0, giving TYPE_ITEM. The new offset is 0 + 2 + 1 = 3, also TYPE_ITEM for order 0.

The second duplication is in getView's bind switch. Case 1 and case 2 both set a title, a "¥"-prefixed price and an "x"-prefixed count. Both then either load the item's image through Glide with the 10 dp rounded-corner transform and a white placeholder, or clear the request and the drawable. The only differences are which holder's views receive the values, that case 1 prints a debug line first, and that case 2 adds the totals line afterwards.

I move the shared part into a private bindItem that takes the order, realpos and the four target views. The item's image value is passed along only to DensityUtil.istrue and DensityUtil.wmgetimg, so the helper reads it from order.getItems()[realpos] exactly as the current code does. It never names the value's type. Call order inside each case is preserved: case 1 still prints, then sets the texts, then handles the image, and case 2 still finishes with the totals line after binding.

While in the footer holder setup, I notice fossh.bmg is assigned from findViewById(R.id.bmg) twice, with the btxt lookup in between. The second assignment repeats the first, so it goes as part of the same cleanup. The field still ends up holding the same view.

The class comment currently says all four methods share the search and must change together. That becomes false, so I rewrite it. getItem, getItemViewType and getView now go through locate, and only locate and getCount must stay in step. The comments that walked through negative remainders in getItemViewType and getView are rewritten in terms of the offset, keeping their examples. The old getView comment about repeating the search no longer applies either. getItemViewType still returns only 0, 1 and 2, and getView still switches on those literals, so the TYPE_ constants and getViewTypeCount stay as they are.

A test should pin down, for a list of orders with 0, 2 and 3 items, the type sequence: header; header, item, footer; header, item, item, footer. It should check that getItem returns the matching order for every position and order 0 past the end. It should also check that the realpos used for each non-header row runs 0 to items_count - 1 within each order, with the footer showing the last item. Running the same assertions against the current adapter should give identical output, which is the whole point of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of Fstem orders into ListView rows. Each order gets a header row, one row per
  * item except the last, and a footer row that shows the last item together with the order's
- * totals. getCount, getItemViewType, getItem and getView all find a row's order the same way: they
- * subtract each order's items_count + 1 from the position until it goes negative. So all four must
+ * totals. getItem, getItemViewType and getView find a row's order and its offset in that order
+ * through one search, locate, which subtracts each order's items_count + 1 from the position until
+ * it goes negative. getCount sums the same items_count + 1 per order, so locate and getCount must
  * change together if a group's row layout changes. getView picks one of three view holders by row
  * type and reuses a recycled view's holder only for that type.
  */
@@ -60,20 +61,9 @@
     @Override
     public Object getItem(int position) {
         //自己去算单个的
-        int count = position;
-        for (int i = 0; i < arrayList.size(); i++){
-            // Count turns negative inside the group that holds position. With groups of 3 and 4
-            // rows, position 4 leaves 1 after the first group and -3 after the second, so the
-            // second order is returned.
-            count = count - arrayList.get(i).getItems_count() - 1;
-            if (count < 0){
-                //如果小于0，在range内
-                //返回这个i
-                return arrayList.get(i);
-            }
-        }
-        // Reached only when position is at or past getCount(); it falls back to the first order.
-        return arrayList.get(0);
+        // With groups of 3 and 4 rows, position 4 falls in the second group, so the second order is
+        // returned. Positions at or past getCount() fall back to the first order.
+        return arrayList.get(locate(position).group);
     }
 
     @Override
@@ -96,27 +86,16 @@
         // 自己去算viewtype
 
         //循环 第一个、中间、最后一个
-        int pos = position;
-        int index = 0;
-        // After this loop pos lies between -(items_count + 1) and -1 for the group holding
-        // position, so -pos is the number of rows left in that group, this one included.
-        for (int i = 0; i < arrayList.size(); i++){
-            pos = pos - arrayList.get(i).getItems_count() - 1;
-            if (pos < 0){
-                index = i;
-                break;
-            }
-        }
-        // First row of a group: for 3 items the group has 4 rows, offset 0 leaves pos at -4, and
-        // -pos equals 4. An order with no items has only this row, which is why the header test
-        // runs before the footer test.
-        if ( -pos == arrayList.get(index).getItems_count() + 1){
+        RowPos row = locate(position);
+        // First row of a group is offset 0. An order with no items has only this row, which is why
+        // the header test runs before the footer test.
+        if (row.offset == 0){
             //如果索引为0，判定为第一个
             return TYPE_HEADER;
         }
-        // The last row of a group (pos -1) is the footer, so a 3-item order reads header, item,
-        // item, footer.
-        if(pos == -1){
+        // The last row of a group (offset items_count) is the footer, so a 3-item order reads
+        // header, item, item, footer.
+        if (row.offset == arrayList.get(row.group).getItems_count()){
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -156,7 +135,6 @@
                     view = inflater.inflate(R.layout.sht_layout,null,false);
                     fossh.bmg = view.findViewById(R.id.bmg);
                     fossh.btxt = view.findViewById(R.id.btxt);
-                    fossh.bmg = view.findViewById(R.id.bmg);
                     fossh.bprce = view.findViewById(R.id.bprce);
                     fossh.bnum = view.findViewById(R.id.bnum);
                     fossh.taltxt = view.findViewById(R.id.taltxt);
@@ -180,29 +158,13 @@
                     break;
             }
         }
-        // Same group search as getItemViewType, repeated so that index names the order owning this
-        // row.
-        int count = position;
-        int index = 0;
-        for (int i = 0; i < arrayList.size(); i++){
-            count = count - arrayList.get(i).getItems_count() - 1;
-            if (count < 0){
-                //如果小于0，在range内
-                //记下这个i
-                index = i;
-                break;
-            }
-        }
+        // index names the order owning this row. realpos is the index into the order's items
+        // array, one less than the row's offset. For 3 items, offsets 1 and 2 show items 0 and 1,
+        // and the footer at offset 3 shows item 2; the header gets -1 and never reads items.
+        RowPos row = locate(position);
         //index就是外层的索引，realpos就是内层的索引
-        int realpos = 0;
-        // realpos is the index into the order's items array. Offset o in the group leaves count =
-        // o - (items_count + 1), so realpos = o - 1. For 3 items, offsets 1 and 2 show items 0 and
-        // 1, and the footer at offset 3 shows item 2; the header gets -1 and never reads items.
-        if (-count == arrayList.get(index).getItems_count()+1){
-            realpos = -1;
-        }else {
-            realpos = arrayList.get(index).getItems_count() + count;
-        }
+        int index = row.group;
+        int realpos = row.offset - 1;
         switch (type) {
             // Header rows display only the order's status_text.
             case 0:
@@ -211,69 +173,12 @@
                 break;
             case 1:
                 System.out.println("---------->数据k===" + index + "===" +realpos);
-                ish.ctxt.setText(arrayList.get(index).getItems()[realpos].getTitle());
-                ish.cprce.setText("¥" + arrayList.get(index).getItems()[realpos].getPrice());
-                ish.cnum.setText("x"+arrayList.get(index).getItems()[realpos].getNum());
-                // An image is loaded only when DensityUtil.istrue accepts the item's image value;
-                // the URL comes from DensityUtil.wmgetimg.
-                if (DensityUtil.istrue(arrayList.get(index).getItems()[realpos].getImage())){
-                    //是真值
-                    final String url = DensityUtil.wmgetimg(arrayList.get(index).getItems()[realpos].getImage());
-
-                    //圆角
-                    int cnrs = DensityUtil.dp2px(context, 10);
-                    // Corner radius is 10 dp converted to pixels and applied to all four corners.
-                    RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, cnrs);
-                    roundedCornersTransform.setNeedCorner(true, true, true, true);
-
-                    // A white placeholder shows while the bitmap loads.
-                    final RequestOptions options = new RequestOptions()
-                            .placeholder(R.color.white)
-                            .transform(roundedCornersTransform);
-
-                    //圆角
-                    Glide.with(this.context)
-                            .asBitmap()
-                            .load(url)
-                            .apply(options)
-                            .into(ish.cmg);
-                } else {
-                    // Clearing the Glide request and the drawable keeps a recycled row from
-                    // showing, or later receiving, the previous item's picture.
-                    Glide.with(this.context).clear(ish.cmg);
-                    ish.cmg.setImageDrawable(null);
-                }
+                bindItem(arrayList.get(index), realpos, ish.cmg, ish.ctxt, ish.cprce, ish.cnum);
                 break;
             case 2:
                 // Footer rows fill the same fields as item rows using the order's last item, then
                 // add the order summary.
-                fossh.btxt.setText(arrayList.get(index).getItems()[realpos].getTitle());
-                fossh.bprce.setText("¥" + arrayList.get(index).getItems()[realpos].getPrice());
-                fossh.bnum.setText("x" + arrayList.get(index).getItems()[realpos].getNum());
-
-
-                if (DensityUtil.istrue(arrayList.get(index).getItems()[realpos].getImage())){
-                    //是真值
-                    final String url = DensityUtil.wmgetimg(arrayList.get(index).getItems()[realpos].getImage());
-
-                    //圆角
-                    int cnrs = DensityUtil.dp2px(context, 10);
-                    RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, cnrs);
-                    roundedCornersTransform.setNeedCorner(true, true, true, true);
-
-                    final RequestOptions options = new RequestOptions()
-                            .placeholder(R.color.white)
-                            .transform(roundedCornersTransform);
-
-                    Glide.with(this.context)
-                            .asBitmap()
-                            .load(url)
-                            .apply(options)
-                            .into(fossh.bmg);
-                } else {
-                    Glide.with(this.context).clear(fossh.bmg);
-                    fossh.bmg.setImageDrawable(null);
-                }
+                bindItem(arrayList.get(index), realpos, fossh.bmg, fossh.btxt, fossh.bprce, fossh.bnum);
                 // The summary uses items_count and order_amount; 3 items and 59.9 give
                 // "共计3件商品,合计59.9元".
                 fossh.taltxt.setText("共计" + arrayList.get(index).getItems_count() + "件商品,合计" + arrayList.get(index).getOrder_amount() + "元");
@@ -282,6 +187,73 @@
         return view;
     }
 
+    /**
+     * Where a list row falls: group is the index of its order in arrayList and offset is the row's
+     * place among that order's rows, 0 for the header and items_count for the footer.
+     */
+    private static final class RowPos {
+        final int group;
+        final int offset;
+
+        RowPos(int group, int offset) {
+            this.group = group;
+            this.offset = offset;
+        }
+    }
+
+    private RowPos locate(int position) {
+        int count = position;
+        for (int i = 0; i < arrayList.size(); i++){
+            // Count turns negative inside the group that holds position; adding the group's row
+            // count back gives the offset within it.
+            count = count - arrayList.get(i).getItems_count() - 1;
+            if (count < 0){
+                //如果小于0，在range内
+                return new RowPos(i, count + arrayList.get(i).getItems_count() + 1);
+            }
+        }
+        // Reached only when position is at or past getCount(): falls back to the first order with
+        // an offset past its footer, so the row counts as an item row.
+        return new RowPos(0, count + arrayList.get(0).getItems_count() + 1);
+    }
+
+    /**
+     * Fills title, price, count and image for item realpos of order; shared by item and footer rows.
+     */
+    private void bindItem(Fstem order, int realpos, ImageView img, TextView title, TextView price, TextView num) {
+        title.setText(order.getItems()[realpos].getTitle());
+        price.setText("¥" + order.getItems()[realpos].getPrice());
+        num.setText("x" + order.getItems()[realpos].getNum());
+        // An image is loaded only when DensityUtil.istrue accepts the item's image value;
+        // the URL comes from DensityUtil.wmgetimg.
+        if (DensityUtil.istrue(order.getItems()[realpos].getImage())){
+            //是真值
+            final String url = DensityUtil.wmgetimg(order.getItems()[realpos].getImage());
+
+            //圆角
+            int cnrs = DensityUtil.dp2px(context, 10);
+            // Corner radius is 10 dp converted to pixels and applied to all four corners.
+            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, cnrs);
+            roundedCornersTransform.setNeedCorner(true, true, true, true);
+
+            // A white placeholder shows while the bitmap loads.
+            final RequestOptions options = new RequestOptions()
+                    .placeholder(R.color.white)
+                    .transform(roundedCornersTransform);
+
+            Glide.with(this.context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(img);
+        } else {
+            // Clearing the Glide request and the drawable keeps a recycled row from
+            // showing, or later receiving, the previous item's picture.
+            Glide.with(this.context).clear(img);
+            img.setImageDrawable(null);
+        }
+    }
+
     public class Holder0{
         ImageView tmg;
         TextView odsta;
